The project and project-variant table loaders each spell out the same factory configuration, and the variant method hides it inside one overlong nested expression. Have that configuration stated once and both methods read alike, so the two tables cannot drift apart. Results must stay the same.

Both table methods construct a StructuredDataLoaderFactory with the arguments null and false, then ask it to wrap a domain loader for Paladino. The catalog method does this in steps, with a local called sdlf. The variant method packs factory, CatVariantDataLoader and wrapping call into a single return statement. The shared setup is therefore easy to miss, and anyone changing those two arguments has to find both copies or the two tables end up configured differently.

I want one private method that owns the factory arguments, and the variant method laid out in the same steps as the catalog one: factory, domain loader, wrapping. Going further and moving the wrapping call into the shared method is tempting, but it would need a common parameter type for CatalogDataLoader and CatVariantDataLoader. What the factory method accepts still has to be checked for that, and it may be overloaded. Keeping each wrapping call where it is, with a local of the exact loader class, leaves the choice of overload untouched. I also replace the name sdlf with a readable one, used in both methods.

The shared method must return a new factory each time, because both methods use a fresh one today and I have no reason to start sharing an instance. I keep the order too: the factory is built before the session is read in the catalog method, and before the CatVariantDataLoader is constructed in the variant method. The variant method goes on using getCursorFactory() and the catalog method the cursorFactory field; they are probably the same object, but that is a separate question.

For catalog type 3, catalog 17 and variant keys 4 and 9, the present code fills the initialization object with those values and wraps the loader through a factory built with null and false. The new code passes the same values through the same calls. A test should pin down that both public methods still return a working loader and that the variant keys arrive unchanged. Signatures do not move, so callers that obtain the provider through getProjectsDataProvider are unaffected.

@@ -57,11 +57,11 @@
 	 */
 	public IBasicDataLoader createAndGetProjectsDataLoaderForParameters(CatalogTableInitializationTO catalogInitTO)
     {
-		final StructuredDataLoaderFactory sdlf = new StructuredDataLoaderFactory(null, false);
+        final StructuredDataLoaderFactory loaderFactory = createDataLoaderFactory();
         ExtendableSession session = sessionModel.getExtendableSession();
         CatalogDataLoader catalogDataLoader = new CatalogDataLoader(cursorFactory, masteAccessor, session, locale, catalogInitTO);
 
-        return sdlf.createStandardDataLoaderLoaderForPaladino(catalogDataLoader, cursorFactory, locale);
+        return loaderFactory.createStandardDataLoaderLoaderForPaladino(catalogDataLoader, cursorFactory, locale);
     }
 
     /**
@@ -83,7 +83,20 @@
         catalogVarInitTO.setCatalogTypeKey(catalogTypeKey);
         catalogVarInitTO.setCatalogKey(catalogKey);
         catalogVarInitTO.setVariantKeys(keys);
-        return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(new CatVariantDataLoader(getCursorFactory(), masteAccessor.getMasterDataAccessor(), rightsChecker, locale, catalogVarInitTO), getCursorFactory(), locale);
+
+        final StructuredDataLoaderFactory loaderFactory = createDataLoaderFactory();
+        CatVariantDataLoader catVariantDataLoader = new CatVariantDataLoader(getCursorFactory(), masteAccessor.getMasterDataAccessor(), rightsChecker, locale, catalogVarInitTO);
+
+        return loaderFactory.createStandardDataLoaderLoaderForPaladino(catVariantDataLoader, getCursorFactory(), locale);
+    }
+
+    /**
+     * Creates a new factory on every call, with the settings shared by all table loaders of
+     * this provider.
+     */
+    private StructuredDataLoaderFactory createDataLoaderFactory()
+    {
+        return new StructuredDataLoaderFactory(null, false);
     }
 
 	public KavKeyObj getKavKeyObject(String rowKey)
